On the dish sorting screen, 完成 runs the adapter's update at any moment, even when the dish list has not arrived or its request failed. The merchant can then submit an order for dishes that were never shown, and a failed load leaves a blank list with no explanation. 完成 should submit only once a list has really been received. Before that, a tap should say the dishes are still loading, or ask for them again if the last attempt failed. A failed first load should tell the merchant so and mention that 完成 retries.

The click listener on 完成 calls `adapter.updata()` unconditionally. The adapter is handed to the list view while `all_list` is still the empty `ArrayList` it was created as, and the dishes only come in later, when the reply's `onSuccess` refills it. Between those two moments the button is live and the data behind it is not. What `updata` does exactly lives in the adapter, but it is the finishing action of a sorting screen, so it probably submits the current order, and here that order is empty.

The failure path makes this permanent. `onFailure` has an empty body, a `JSONException` is only printed, and a null parse result skips the refill silently. In all three cases the merchant faces a blank list that looks just like a menu type without dishes, and the only obvious thing left to press is 完成.

The real gap is that the screen never records whether a list has arrived. Testing `all_list.isEmpty()` in the listener is the tempting shortcut, but it mixes up two situations: a reply that holds an empty array is a valid answer, while no reply is not. I prefer an explicit `listLoaded` flag, set right after the refill and the redraw. An empty array then still counts as loaded, and 完成 goes through to `updata` as it does today.

A second flag, `loadFailed`, separates "still waiting" from "gave up". Without it, a tap before the list is there could either never retry, which forces the merchant to leave and reopen the screen, or always retry, which piles up requests. Duplicates are worse than wasteful here: each reply clears and refills `all_list`, so a late second one could wipe out an order the merchant has already begun to drag. Clearing `loadFailed` just before calling `initData(null)` means one retry per failure. I show the loading message before that call, so that if the client reports failure immediately the two messages still appear in the right order.

Take a slow connection where 完成 is tapped before any reply. Today `updata` runs against a list of size 0. With the flags, `listLoaded` and `loadFailed` are both false, so the tap shows the loading message and returns. Now take a reply whose body is `{}`. `optString("obj")` gives an empty string, which the parser most likely turns into null, and today nothing happens at all. With the change, the null branch reports the failure and sets `loadFailed`, and the next tap on 完成 requests the dishes again.

All three failure routes should end in the same place, so I put the handling in one private method, `dishListFailed`. It returns at once when a list has already been received. The activity passes itself to the adapter, which probably calls `initData` again after a save; if such a reload fails, the dishes on screen are still usable, and a message that 完成 will retry would be false, because by then 完成 submits. For the same reason `listLoaded` is never reset.

Two things still have to be checked outside this code. If the client can drop a request without calling either callback, `loadFailed` stays false and taps keep saying that loading is in progress; that blocks a bad submit but gives no retry. And if the server answers a menu type without dishes with a missing `obj` rather than an empty array, that type now shows the failure message instead of staying quietly blank. I accept that, since the two cannot be told apart from a malformed reply.

The activity is already built under Robolectric through its complete setup with an intent, and that path needs nothing new. Tests should pin down that 完成 does not reach `updata` before a reply, that it does after a non-empty and after an empty array, that a failure followed by two quick taps sends exactly one further request, and that a failed reload after a successful load leaves 完成 submitting.

@@ -2,13 +2,15 @@
  * Screen for reordering the dishes of one menu type in a drag list. initView reads typeId and
  * storeMenuName from the launching intent, creates the client and gives all_list to a
  * DragListAdapter in menu mode. initData then requests the dish list and refills all_list when the
- * reply arrives. The 完成 button hands off to the adapter's updata.
+ * reply arrives. The 完成 button hands off to the adapter's updata once a list has been received.
+ * Before that it only shows a message, and requests the list again if the last request failed.
  */
 package com.drarilor.business.supply.products;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.drarilor.waimai_business.widget.DragListAdapter;
@@ -39,6 +41,11 @@
 	private BaseClient client;
 	private String typeId = "";
 	private String storeMenuName = "";
+	// True once a dish list, even an empty one, has been received. It is never reset, because a
+	// failed reload leaves the earlier list in place.
+	private boolean listLoaded = false;
+	// True when the last request failed before any list was received, so 完成 may ask again.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,17 @@
 		setRightBtn("完成", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!listLoaded) {
+							// There is no order to submit yet. Only a failed request is repeated,
+							// so that a late second reply cannot undo the user's dragging.
+							Toast.makeText(SortGoodsActivity.this, "菜品加载中，请稍候",
+									Toast.LENGTH_SHORT).show();
+							if (loadFailed) {
+								loadFailed = false;
+								initData(null);
+							}
+							return;
+						}
 						adapter.updata();
 					}
 				});
@@ -105,15 +123,32 @@
 								all_list.clear();
 								all_list.addAll(list);
 								adapter.notifyDataSetChanged();
+								listLoaded = true;
+							} else {
+								dishListFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							dishListFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String strMsg) {
+						dishListFailed();
 					}
 				});
 	}
+
+	/**
+	 * Reports that no dish list could be read and lets 完成 request it again. Does nothing if an
+	 * earlier list is already on screen, because 完成 then submits that list.
+	 */
+	private void dishListFailed() {
+		if (listLoaded) {
+			return;
+		}
+		loadFailed = true;
+		Toast.makeText(this, "菜品加载失败，点击完成重试", Toast.LENGTH_SHORT).show();
+	}
 }
